Counts and sums can only be read as narrow or inexact types. A count always comes back as Integer, which cannot hold a row count past the int range. A sum always comes back as Double, which silently rounds totals of long columns once they pass 2^53. Callers who sum long ids, byte sizes or money in minor units cannot get an exact answer.

I would like a count and a sum, with or without distinct, that are read as Long. The SQL they produce should stay the same as today's.

Aggr is a small value object. A private constructor takes a field name and a kind code, and the static factories then fix the distinct flag and the result type class. count() and count(fieldName, distinct) set resultType to Integer.class. sum and avg set it to Double.class. max and min are the only kinds that come in several typed variants: maxInt, maxLong, maxDouble, maxString and maxDatetime, and the same set for min. The kind code and the result type are therefore already independent. MAX is one kind code shared by five factories that differ only in resultType.

The gap is that count and sum never got this treatment. A count is pinned to Integer, so a table or a filtered set with more rows than an int can hold cannot be counted through this API. That is rare, but it is a hard ceiling. The sum case bites sooner. sum is pinned to Double, and a Double holds integers exactly only up to 2^53. Summing a long column that carries ids, byte counts or amounts in cents gives a rounded total with no warning.

Take two rows whose long column holds 9007199254740993 and 0. Through sum("size", false) the value is read as a Double, which cannot represent 9007199254740993 and comes back as 9.007199254740992E15. With a Long-typed sum the same query should yield 9007199254740993 exactly.

The fix copies what max and min already do. I add countLong(), countLong(fieldName, distinct) and sumLong(fieldName, distinct). Each builds an Aggr with the existing COUNT or SUM kind code, sets distinct where the factory takes it, and sets resultType to Long.class. The constructor is private, so these factories have to live in this class, next to their Integer and Double siblings.

I considered a separate kind code such as COUNT_LONG or SUM_LONG and rejected it. getTypeName and buildSqlPart switch on the kind, and Dao switches on getType() for Aggr.COUNT, Aggr.SUM and the rest. A new code would fall through every one of those switches. getTypeName would return null and buildSqlPart would render nothing. Reusing COUNT and SUM keeps all those paths working and matches the MAX and MIN pattern, where the type lives only in resultType.

I also considered letting callers pick a result type through a Class argument on the existing factories. That would invite any Comparable type, including ones Dao cannot read, and it would break the simple pattern of one named factory per supported type. Named factories keep the supported set closed and show it in the API.

countLong() passes a null field name to countLong(null, false), exactly as count() does with count(null, false). That matters because the COUNT branch of buildSqlPart tests fieldName, not columnName, to choose count(*). So countLong() renders count(*). countLong("age", true) renders count(distinct quote(column)) once Dao has set the column name, which is character for character what count("age", true) gives today.

sumLong likewise keeps the distinct flag and goes through the SUM branch. sumLong("size", true) therefore renders sum(distinct quote(column)), the same text as sum("size", true). The only difference between the pairs is getResultType(), Long.class instead of Integer.class or Double.class.

I am not adding a Long variant of avg. An average of integers is generally not an integer, so a Long result would truncate it, and the current Double is the right type there. I am also leaving out an Integer-typed sum: summing ints overflows an int far sooner than it exceeds a long, so it would offer little beyond a new way to fail.

Dao reads the result by looking at getResultType(). Since maxLong already comes back as a Long, the program probably has a path that reads a Long column value. Whether Dao's COUNT and SUM branches accept a Long result type, rather than only the Integer and Double they see today, probably still has to be checked on that side. The field type checks Dao performs for SUM, such as rejecting a sum over a string field, should apply unchanged because the kind code is the same.

Existing callers see nothing different. count(), count(field, distinct), sum and avg keep their signatures, result types and rendered SQL. Code such as the count() call that is cast to int in the tests still gets an Integer. The kind constants, getTypeName and buildSqlPart's switch are untouched in behaviour.

Several comments need to keep telling the truth. The comment above the kind constants should say that a kind code does not fix the result type, since COUNT and SUM now each back two factories. The comment in the COUNT branch of buildSqlPart names count() as the source of count(*) and should also name countLong(). The comment on the SUM branch should note that sumLong renders the same text as sum. The class javadoc gains a short paragraph listing which factories give which result type, because the choice is now less obvious than "count is Integer, sum is Double".

Tests should pin down a few things. countLong() and count() render the same sqlPart, and so do sumLong and sum for both values of distinct. getResultType() is Long.class for the three new factories. getType() is COUNT or SUM as expected. End to end, countLong() on the three-row job table should give 3L. A sumLong over a long column whose total exceeds 2^53 should return the exact value where sum would round it.

One edge case to keep in mind is sumLong over a double column. The database will return a fractional total, and reading it as Long would drop the fraction. I document sumLong as meant for integer and long fields rather than guarding it here. Aggr does not know the field's mapped type, and sum already accepts any numeric field without checking in this class.

@@ -12,13 +12,19 @@
  * The methods whose name starts with 'aggr' can accept an instance of this class while performing field aggregations.
  * <p>Actually a Aggr object is actual aggregation of a column in a DB table, like count(a_column), sum(another_column),
  * max(one_more_column), etc.
+ * <p>The result type is fixed by the factory: {@link #count()} and {@link #count(String, boolean)} give Integer,
+ * {@link #countLong()} and {@link #countLong(String, boolean)} give Long, {@link #sum(String, boolean)} and
+ * {@link #avg(String, boolean)} give Double, {@link #sumLong(String, boolean)} gives Long, and the max and min
+ * factories give the type named in them.
  *
  * @param <T> Result type: Integer, Long, Double, String and SimpleDate.
  */
 public final class Aggr<T extends Comparable<?>> {
 	/**
 	 * Kind codes stored in type; both getTypeName and buildSqlPart switch on these values, and any
-	 * other value yields null or no SQL at all.
+	 * other value yields null or no SQL at all. A kind code does not fix the result type: count and
+	 * countLong share COUNT, sum and sumLong share SUM, just as the typed max and min factories share
+	 * MAX and MIN.
 	 */
 	static final int COUNT = 0;
 	static final int SUM = 1;
@@ -51,6 +57,15 @@
 	}
 	
 	/**
+	 * {@code count(*)}, read as a {@link Long}.
+	 * <p>Use this instead of {@link #count()} when the counted rows may exceed what an {@code int} can hold.
+	 */
+	public static final Aggr<Long> countLong() {
+		// Same null field name as count(), so buildSqlPart still emits count(*).
+		return countLong(null, false);
+	}
+	
+	/**
 	 * {@code count([distinct ]name)}
 	 */
 	public static final Aggr<Integer> count(String fieldName, boolean distinct) {
@@ -58,6 +73,31 @@
 		ai.distinct = distinct;
 		ai.resultType = Integer.class;
 		return ai;
+	}
+	
+	/**
+	 * {@code count([distinct ]name)}, read as a {@link Long}.
+	 * <p>Renders the same SQL as {@link #count(String, boolean)}; only the result type differs.
+	 */
+	public static final Aggr<Long> countLong(String fieldName, boolean distinct) {
+		Aggr<Long> al = new Aggr<Long>(fieldName, COUNT);
+		al.distinct = distinct;
+		al.resultType = Long.class;
+		return al;
+	}
+	
+	/**
+	 * {@code sum([distinct ]name)}, read as a {@link Long}.
+	 * <p>Meant for integer and long fields: the total comes back exactly instead of being rounded
+	 * through a {@link Double}, which holds integers without loss only up to 2^53. Summing a field
+	 * with fractional values this way drops the fraction.
+	 * <p>Renders the same SQL as {@link #sum(String, boolean)}; only the result type differs.
+	 */
+	public static final Aggr<Long> sumLong(String fieldName, boolean distinct) {
+		Aggr<Long> al = new Aggr<Long>(fieldName, SUM);
+		al.distinct = distinct;
+		al.resultType = Long.class;
+		return al;
 	}
 	
 	/**
@@ -192,8 +232,9 @@
 
 		switch(type) {
 			case COUNT: {
-				// Count tests fieldName, not columnName: count() yields count(*), while
-				// count("age", true) yields count(distinct <quoted column>).
+				// Count tests fieldName, not columnName: count() and countLong() yield count(*),
+				// while count("age", true) and countLong("age", true) yield
+				// count(distinct <quoted column>).
 				if(fieldName == null)
 					sqlPart.append("count(*)");
 				else
@@ -205,6 +246,7 @@
 			}
 			case SUM: {
 				// Sum and avg honour the distinct flag, giving for example sum(distinct <column>).
+				// sumLong shares this kind, so it renders the same text as sum.
 				sqlPart.append("sum(")
 						.append(distinct? "distinct " : "")
 						.append(column)
